Pressing the action bar back button while photos are being rearranged leaves the screen at once, with the drag still active and the subtitle still showing Done. Back should first end the rearranging and restore Add. A second press should navigate away as it does today.

In onClick, the btnLeftMenu case calls goBack() with no condition. The rightPlug case already checks gridManager.isDragging(): pressing Done while dragging calls resetToAddMode(), which sets the subtitle back to Add and calls endDrag() on the grid. The back button ignores this state. If the user is mid-rearrange and presses back, they leave the screen with the drag never ended. That is also unlike how the Done button behaves.

I want back to act like Done while a drag is active: end the drag, restore Add, and stay on the screen. Calling resetToAddMode() from the back branch reuses exactly what Done does, so the two paths cannot drift apart. The "grid exists and is dragging" test is now needed in two places. I'll put it in a small private helper, isGridDragging(), next to resetToAddMode(), so the back branch does not repeat the null check inline. I'm leaving the rightPlug branch as it is. Its null check returns early and means "do nothing", which is a different outcome from the back case, where a missing grid should still navigate back.

Edge cases. Before the first reloadGrid, gridManager is null, so the helper returns false and back calls goBack() as today. When a grid exists but is not dragging, behaviour is also unchanged. Only the dragging case differs, and after resetToAddMode() ends the drag, the next back press navigates. The system back key probably goes through a different path, not this listener, so it is not affected here; that still has to be checked if it should match. Nothing outside this file calls onClick directly. newInstance and setHorizontalMargin, which other classes use, are untouched.

Examples. With the grid dragging and the subtitle on Done, pressing back today calls goBack() and leaves the screen. With the new code, the subtitle becomes Add, endDrag() runs, and the screen stays; a second press calls goBack(). With the grid idle, both versions call goBack() on the first press. A test should pin down the dragging case (no navigation, subtitle Add, drag ended) and the idle and null-grid cases (navigation happens).

@@ -130,6 +130,13 @@
     }
 
     /**
+     * True only when a grid exists and reports an active drag.
+     */
+    private boolean isGridDragging() {
+        return gridManager != null && gridManager.isDragging();
+    }
+
+    /**
      * Applies the value as left, top and right margins with a zero bottom margin, editing the
      * existing params in place; for example, 16 gives margins 16, 16, 16, 0. The cast requires the
      * GridLayout's parent to use LinearLayout params.
@@ -334,6 +341,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeftMenu:
+                // While a drag is in progress, back first leaves edit mode like Done and stays on
+                // the screen; the next press navigates back.
+                if (isGridDragging()) {
+                    resetToAddMode();
+                    break;
+                }
                 goBack();
                 break;
 
